The wrapper injects the dark-theme script on every onPageFinished it receives, with no idea what load that callback belongs to. WebView can report a finished page more than once for a single navigation, so the same page gets the script several times. The script is also pushed into pages whose main frame failed to load. Those show only an error screen, and there is no site content to darken there. Injection should happen once per load, never for a failed main-frame load, and every other callback should still reach the wrapped client exactly as today.

Right now onPageFinished does three things: it logs the URL at dev_d level, forwards to mBaseClient.onPageFinished, and then calls OpForceDarkWebViewManager.getInstance().injectJS(view) with no condition at all. Its own comment says so: it runs after every page finish that reaches the wrapper, including reloads, so injectJS can be called several times on the same WebView. No other callback keeps any state. onPageStarted, both onReceivedError overloads and onRenderProcessGone only forward. So the wrapper cannot tell whether a finish is the first or the third for the current navigation, or whether the main frame of that navigation failed.

Two concrete problems follow. First, onPageFinished is not guaranteed to fire exactly once per navigation, so the script can run repeatedly against a document it has already darkened. Whatever injectJS does, running it twice on one document is wasted work at best and a double application at worst. Second, when the main-frame request fails, WebView still goes through onPageStarted and onPageFinished, and the wrapper dutifully injects into the error page. That page has no content of the site, so the injection does nothing useful.

Take a normal load of page A where the engine reports onPageStarted(A), then onPageFinished(A) twice. Today injectJS runs twice. Now take a load of page B that fails in the main frame: onPageStarted(B), onReceivedError with isForMainFrame() true, then onPageFinished(B). Today injectJS runs once, into the error page. After the change, A gets exactly one injection and B gets none. A later reload of A, which fires onPageStarted again, gets a fresh injection as it does today.

The fix has to rest on the callbacks this file already receives. I want a small per-WebView record of the current load. onPageStarted opens it. The main-frame error callbacks mark it failed. onPageFinished consults it and marks it finished. One wrapper can in principle be set on several WebViews, so a single set of fields on the wrapper would mix loads from different views. I key the records by WebView in a WeakHashMap instead. Weak keys mean a destroyed WebView does not stay reachable through the client, which matters because the wrapper lives as long as the WebView's client reference. All WebViewClient callbacks arrive on the UI thread, so the map needs no locking.

I considered a different approach, which is to move injection to onPageCommitVisible so the page darkens earlier. I decided against it for now. I do not know what injectJS expects from the DOM, and the document is probably not complete at that point. The task is about how often and when not to inject, not about timing.

The record holds the URL, and three flags: started, finished and mainFrameFailed. onPageFinished ends up with a clear rule. If there is no record, or the record is already finished for a different URL, it treats the finish as a new load. That covers a wrapper installed mid-load, and page changes that reach onPageFinished without a fresh onPageStarted, and in both cases it behaves as today. If the record is already finished for the same URL, the load has been handled and it returns after logging. Otherwise it marks the record finished, stores the finished URL, and injects unless mainFrameFailed is set. I update the URL on finish because after a server redirect the finished URL probably differs from the started one. A second finish for the redirected URL should then count as a duplicate, not as a new page.

The error side needs care on two points. The deprecated onReceivedError(view, int, String, String) is what older platforms deliver, and only for the main frame, so it marks the load failed unconditionally. The newer overload fires for subresources too, so it marks failure only when request.isForMainFrame() is true. A broken image must not stop the page being darkened. Both still forward to mBaseClient first, unchanged. When the wrapped client has not overridden the newer overload, WebViewClient's default probably calls the deprecated one on the base client, not on the wrapper, so marking in both places does not double-count. Marking is idempotent anyway.

The second point is ordering. I would rather not rely on the main-frame error always arriving after onPageStarted. If the error arrives while the current record is already finished, it belongs to a load that has not started yet. So marking failure in that situation opens a new, unstarted record for the failing URL. onPageStarted then checks for such a record. If the previous record is unstarted, unfinished, failed, and carries the same URL, it adopts that record and sets started. In every other case it opens a clean one. If the URLs do not match exactly, the clean record wins and the behaviour falls back to today's, which is an acceptable worst case.

A failed record must not linger and block a successful retry. onPageFinished always sets finished, and onPageStarted always replaces a finished record. So a retry of the same URL after a failure gets a fresh record and is injected normally. If the app answers the failure by loading its own error HTML, that is a new navigation with its own onPageStarted, so the app's page is darkened as it would be today.

onRenderProcessGone now drops the WebView's record before forwarding. The page and its injected script died with the renderer. Otherwise a finished record for the same URL could make a later finish without a preceding onPageStarted look like a duplicate and be skipped. The boolean from mBaseClient.onRenderProcessGone is still returned as is, so the wrapped client alone still decides whether the loss was handled.

Everything a caller sees through the wrapped client stays the same. Each forwarded call is still made with the same arguments, and the values from shouldOverrideUrlLoading, shouldInterceptRequest, shouldOverrideKeyEvent and onRenderProcessGone are still returned unchanged. In onPageStarted the record is created before forwarding, so nothing the base client does inside its own onPageStarted can see a stale record. In onPageFinished the base client still runs before injection, as the existing comment requires. The construction used by OpForceDarkWebViewManager keeps working with the same one-argument constructor, and the wrapper is still an OpForceDarkWebViewClientWrapper for the instanceof check in the tests. The file header comment claims onPageFinished is the only callback doing more than forwarding. That is no longer true, so I rewrite it. I also replace the comment that says injectJS can be called several times, because after the change it runs at most once per load. The new skip paths log at dev_d through the same gbtLog call the file already uses. I need TextUtils for null-safe URL comparison, plus Map and WeakHashMap, so three imports.

A test should pin down the sequences above against a mocked manager or a spy on injectJS. It should check one injection for started-then-finished-twice with the same URL, and two injections when the second finish carries a different URL after the first. It should check no injection when a main-frame error sits between start and finish, whether the error comes before or after onPageStarted, and injection again after a fresh onPageStarted. It should also check that a subresource error does not suppress injection, and that a finish with no prior start still injects.

@@ -1,15 +1,19 @@
 /*
  * Wraps an existing WebViewClient and passes each overridden callback straight to it, returning
- * its result unchanged where the method has one. onPageFinished is the only callback that does
- * more: after the wrapped client has handled it, the wrapper asks OpForceDarkWebViewManager to
- * inject its script into the finished page. As a result, page loading and navigation behave as
- * they did before the wrapper was installed.
+ * its result unchanged where the method has one. A few callbacks also keep a small record of the
+ * current load per WebView: onPageStarted opens it, the two onReceivedError callbacks mark it
+ * failed when the main frame fails, and onRenderProcessGone drops it. After the wrapped client
+ * has handled onPageFinished, the wrapper asks OpForceDarkWebViewManager to inject its script into
+ * the finished page, at most once per load and never into a load whose main frame failed. The
+ * wrapped client sees every callback as before, so page loading and navigation behave as they did
+ * before the wrapper was installed.
  */
 package com.ixlalor.theme;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
@@ -23,6 +27,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 功能：包装原有的 WebViewClient，页面加载完成后注入黑暗主题 JS
  */
@@ -36,6 +43,13 @@
     private WebViewClient mBaseClient;
 
     /**
+     * Record of the current load for each WebView this wrapper serves. Weak keys keep a destroyed
+     * WebView from staying reachable through its client. All callbacks arrive on the UI thread, so
+     * the map needs no locking.
+     */
+    private final Map<WebView, PageLoadState> mPageStates = new WeakHashMap<>();
+
+    /**
      * The client passed in keeps receiving all the callbacks listed below, through this wrapper.
      */
     public OpForceDarkWebViewClientWrapper(WebViewClient baseClient) {
@@ -56,6 +70,17 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        PageLoadState previous = mPageStates.get(view);
+        if (previous != null && !previous.started && !previous.finished
+                && previous.mainFrameFailed && TextUtils.equals(previous.url, url)) {
+            // The main-frame error of this very load arrived before onPageStarted; keep it.
+            previous.started = true;
+        } else {
+            // A new navigation starts with a clean record: not finished and no failure seen.
+            PageLoadState state = new PageLoadState(url);
+            state.started = true;
+            mPageStates.put(view, state);
+        }
         mBaseClient.onPageStarted(view,url,favicon);
     }
 
@@ -66,8 +91,26 @@
         // The wrapped client finishes its own handling first, so any changes it makes to the page
         // are in place before the script is injected.
         mBaseClient.onPageFinished(view, url);
-        // Runs after every page finish that reaches this wrapper, including reloads, so injectJS
-        // can be called several times on the same WebView.
+        PageLoadState state = mPageStates.get(view);
+        if (state == null || (state.finished && !TextUtils.equals(state.url, url))) {
+            // No onPageStarted reached this wrapper for this page (the wrapper was installed
+            // mid-load, or the page changed without a new start), so treat it as a new load.
+            state = new PageLoadState(url);
+            mPageStates.put(view, state);
+        }
+        if (state.finished) {
+            OpForceDarkUtils.getInstance().gbtLog(OpForceDarkUtils.LVL.dev_d, TAG, "onPageFinished  already handled for this load, skip url = " + url);
+            return;
+        }
+        state.finished = true;
+        // After a redirect the finished URL differs from the started one; keep the finished one so
+        // a repeated finish for it counts as the same load.
+        state.url = url;
+        if (state.mainFrameFailed) {
+            OpForceDarkUtils.getInstance().gbtLog(OpForceDarkUtils.LVL.dev_d, TAG, "onPageFinished  main frame failed, skip url = " + url);
+            return;
+        }
+        // Runs once per load; a reload goes through onPageStarted again and is injected afresh.
         OpForceDarkWebViewManager.getInstance().injectJS(view);
     }
 
@@ -104,11 +147,17 @@
     @Deprecated
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         mBaseClient.onReceivedError(view, errorCode, description, failingUrl);
+        // This callback is only delivered for the main frame.
+        markMainFrameFailed(view, failingUrl);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         mBaseClient.onReceivedError(view, request, error);
+        // Subresource failures leave the page itself intact, so only the main frame counts.
+        if (request != null && request.isForMainFrame()) {
+            markMainFrameFailed(view, String.valueOf(request.getUrl()));
+        }
     }
 
     @Override
@@ -172,6 +221,8 @@
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         // The base client's boolean is returned as is, so the wrapped client alone decides whether
         // a render-process loss has been handled.
+        // The page and its injected script died with the renderer, so the load record goes too.
+        mPageStates.remove(view);
         return mBaseClient.onRenderProcessGone( view, detail);
     }
 
@@ -179,4 +230,37 @@
     public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
         mBaseClient.onSafeBrowsingHit( view, request, threatType, callback);
     }
+
+    /**
+     * Marks the current load of the WebView as failed in the main frame. A failure that arrives
+     * while the last record is already finished belongs to a load whose onPageStarted has not
+     * arrived yet, so it opens a new record that onPageStarted then adopts.
+     */
+    private void markMainFrameFailed(WebView view, String failingUrl) {
+        PageLoadState state = mPageStates.get(view);
+        if (state == null || state.finished) {
+            state = new PageLoadState(failingUrl);
+            mPageStates.put(view, state);
+        }
+        state.mainFrameFailed = true;
+        OpForceDarkUtils.getInstance().gbtLog(OpForceDarkUtils.LVL.dev_d, TAG, "main frame failed  url = " + failingUrl);
+    }
+
+    /**
+     * What this wrapper knows about the current load in one WebView.
+     */
+    private static final class PageLoadState {
+        /** URL of the load; set to the finished URL once onPageFinished has handled it. */
+        String url;
+        /** onPageStarted has been seen for this load. */
+        boolean started;
+        /** onPageFinished has been handled for this load, with or without injection. */
+        boolean finished;
+        /** The main frame of this load reported an error, so there is no page to darken. */
+        boolean mainFrameFailed;
+
+        PageLoadState(String url) {
+            this.url = url;
+        }
+    }
 }
